The error screen shows the failure reason as one single line starting at x = 80, whatever its length. Loading failures often carry long messages, such as paths, class names or parser details. Anything past the right edge of the canvas is cut off, so the user often cannot read the part that explains what went wrong. The reason should wrap onto further lines at word boundaries and stay inside the screen width. Continuation lines should be indented the way the built-in two-line fallback texts already are. Short messages should look exactly as they do today.

Today `paint` fills the screen and draws the heading with the large bold `font`. It then switches to white and draws the reason with a single `drawString` at (80, 200). The reason text is "the reason - " followed by the message of whichever failure object is set. It is drawn in the same large bold font, because `setFont` is never called again. Nothing measures the string. A short message looks fine. A long message runs past the right edge of the canvas, and Graphics clips the rest. What the user sees ends mid-word, and the useful tail is lost.

The code already shows the intended look for text that does not fit. Both stock fallback texts, one for an `Exception` with no message and one for an `Error` with no message, are split by hand into two lines. The first line sits at (80, 200) and the second at (120, 220). The real messages get none of this treatment, even though they are the ones that can be any length. That is the gap I want to close: real messages should follow the same layout the fallbacks use, worked out at run time instead of by hand.

There are three places where a message is drawn. They are the `LoadingException` branch, the `Exception` branch with a non-null message, and the `Error` branch with a non-null message. All three build the same prefix and call `drawString` with the same coordinates. I send all three through one private helper that takes the Graphics and the full text and does the wrapping. I leave the two hand-split fallback texts alone. They are fixed strings that already fit the layout, so there is nothing to gain by running them through the wrapper.

To do the wrapping, I need to measure text in pixels. The helper reads the `font` field, the font actually in use when the reason is drawn, so the measurement matches what is painted. A second static helper finds the break point. It first checks whether the whole remaining text fits the width with `stringWidth`. If it fits, it returns the full length. If not, it walks the spaces with `indexOf` and uses `substringWidth(text, 0, pos)` to keep the last space where the prefix still fits. It returns the index just past that space. If the very first word is already too wide, it returns the position after the first space, or the whole text if there is no space. That word then goes on a line of its own and is clipped. This is the only choice that neither loops forever nor breaks inside a word. Because every call returns at least one character, the drawing loop always makes progress.

The drawing loop starts at x = 80 and y = 200. Each time round it computes the room on the current line as `getWidth()` minus a small right margin minus x. It cuts the text at the break point, draws the trimmed piece, trims what is left, and then moves to x = 120 and down one step. The step is the larger of 20 and `font.getHeight()`. The 20 keeps the spacing the fallbacks already use (200 to 220). Taking the larger value means a tall large font on some device cannot make wrapped lines overlap. The loop also stops once y reaches `getHeight()`. Lines below the canvas would be invisible anyway, and there is no point issuing draw calls for them.

I could simply swap the reason line to the medium font `fontM`, which the class declares but never uses. That would buy some width but would not solve the problem. A long enough message still overflows, and it would change how every short message looks. Hard-coding a character limit and splitting at a fixed index is also weak, because the font is proportional and the width of a given number of characters varies a lot. Measuring with the real font is what makes this reliable.

For the width I use `getWidth()` instead of the 640 that the background fill assumes. On the intended screen the two agree. If the canvas is narrower, wrapping to the real width is what keeps text readable. I don't touch the fill's constants, since they are outside what this task is about.

I keep the layout numbers as named constants next to the other fields. There is the start of the first line, the indent of continuation lines, the first y, the minimum line step and the right margin. The same numbers now appear in more than one place, and the constants tie them to the existing hand-split fallbacks. The fallback calls keep their literal coordinates so that those lines stay exactly as they are.

Take a short message such as "File not found". Today one line "the reason - File not found" is drawn at (80, 200). After the change, the break helper sees the whole string fits and returns its full length. One line is drawn at (80, 200) and the loop ends. The pixels are the same as before, which is what callers expect.

Now take a message of several dozen characters, made of ordinary words. It is wide enough in the large bold font that "the reason - " plus the message passes the right margin. Today the string is drawn as one line from x = 80, and everything past the canvas edge is lost. After the change the first line ends at the last space that still fits before the margin. The remaining words continue at (120, 220), assuming a 20-pixel step, then (120, 240), and so on until the text is used up. Every word is visible.

There are a few edge cases to note. A `LoadingException` with a null message still reads "the reason - null", because the string concatenation is unchanged and the helper only sees the result. Runs of spaces between words do not produce lines that start with blanks, because each piece and the remainder are trimmed. Trailing whitespace in a message disappears, but it was never visible anyway. A single very long token, such as a path without spaces, is drawn on its own line and still clipped. That is no worse than today, and I accept that limit rather than breaking inside words. Embedded line breaks in messages are left as they are now.

No caller needs to change. All three constructors, the fields, the Exit command and `commandAction` stay as they are. The `UCPmain` code that builds the screen with an exception or a loading failure keeps working and only benefits from the new layout. The header comment describes "a reason line", and that becomes false, so I update it to say the reason wraps onto indented lines.

A test should pin down the break helper against a real `Font`. A text that fits returns its full length. A two-word text that does not fit breaks after the first space. A single word wider than the width is returned whole. It should also check that a first word too wide still yields one full word, so the loop always advances. In paint, a short message should produce exactly one `drawString` at (80, 200). A long message should produce a first call at (80, 200) and later calls at x = 120 with growing y.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that reports a loading failure and lets the user quit the application. Each
  * constructor stores one failure object, closes the shared loading progress bar, and attaches an
- * Exit command that this same object handles. paint draws a fixed heading, then a reason line
- * taken from whichever failure object is set, and falls back to stock text when the message is
- * null. Choosing Exit removes the command and asks the main application object to destroy itself.
+ * Exit command that this same object handles. paint draws a fixed heading, then the reason taken
+ * from whichever failure object is set, broken at spaces onto further indented lines when it is
+ * wider than the screen, and falls back to stock text when the message is null. Choosing Exit
+ * removes the command and asks the main application object to destroy itself.
  */
 package sony.ucp.downconverter;
 
@@ -23,6 +24,17 @@
     protected Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     protected Font fontM = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private Command exitCommand = new Command("   Exit   ", Command.CANCEL, 2);
+
+    /** Left edge of the first reason line. */
+    private static final int REASON_X = 80;
+    /** Left edge of every further reason line, matching the stock two-line texts. */
+    private static final int REASON_INDENT_X = 120;
+    /** Top of the first reason line. */
+    private static final int REASON_Y = 200;
+    /** Smallest distance between reason lines; the font height is used when it is larger. */
+    private static final int REASON_LINE_STEP = 20;
+    /** Space kept free between the reason text and the right edge of the canvas. */
+    private static final int REASON_RIGHT_MARGIN = 20;
 
     private UCPmain ucp;
 
@@ -89,11 +101,11 @@
 
         g.setColor(0x00ffffff);//font color
         if(loadingException != null) {
-            g.drawString("the reason - " + loadingException.getMessage(), 80, 200, Graphics.TOP | Graphics.LEFT);
+            drawWrappedReason(g, "the reason - " + loadingException.getMessage());
         } else if(exception != null) {
             String mes = exception.getMessage();
             if (mes != null) {
-                g.drawString("the reason - " + mes, 80, 200, Graphics.TOP | Graphics.LEFT);
+                drawWrappedReason(g, "the reason - " + mes);
             } else {
                 g.drawString("the reason - exceptional situations have occurred.", 80, 200, Graphics.TOP | Graphics.LEFT);
                 g.drawString("'Exception' class is thrown by the Java Virtual Machine.", 120, 220, Graphics.TOP | Graphics.LEFT);
@@ -103,11 +115,31 @@
             // Error constructor.
             String mes = error.getMessage();
             if (mes != null) {
-                g.drawString("the reason - " + mes, 80, 200, Graphics.TOP | Graphics.LEFT);
+                drawWrappedReason(g, "the reason - " + mes);
             } else {
                 g.drawString("the reason - serious problems that a reasonable application should not", 80, 200, Graphics.TOP | Graphics.LEFT);
                 g.drawString("try to catch. 'Error' class is thrown by the Java Virtual Machine.", 120, 220, Graphics.TOP | Graphics.LEFT);
             }
+        }
+    }
+
+    /**
+     * Draws the reason text from the first reason line on, breaking it at spaces so that no line
+     * runs past the right edge of the canvas. Further lines are indented like the second line of
+     * the stock texts. Lines that would start below the canvas are not drawn.
+     */
+    private void drawWrappedReason(Graphics g, String text) {
+        int step = Math.max(REASON_LINE_STEP, font.getHeight());
+        int x = REASON_X;
+        int y = REASON_Y;
+        String rest = text.trim();
+        while (rest.length() > 0 && y < getHeight()) {
+            int width = getWidth() - REASON_RIGHT_MARGIN - x;
+            int cut = breakIndex(font, rest, width);
+            g.drawString(rest.substring(0, cut).trim(), x, y, Graphics.TOP | Graphics.LEFT);
+            rest = rest.substring(cut).trim();
+            x = REASON_INDENT_X;
+            y += step;
         }
     }
 
@@ -119,4 +151,27 @@
             ucp.requestDestroyApp();
         }
     }
+
+    /**
+     * Returns how many leading characters of text go on one line of the given pixel width,
+     * breaking just after a space. At least one whole word is always returned, so a word wider
+     * than the line gets a line of its own and the caller always makes progress.
+     */
+    private static int breakIndex(Font f, String text, int width) {
+        if (f.stringWidth(text) <= width) {
+            return text.length();
+        }
+        int lastBreak = -1;
+        int pos = text.indexOf(' ');
+        while (pos != -1 && f.substringWidth(text, 0, pos) <= width) {
+            lastBreak = pos;
+            pos = text.indexOf(' ', pos + 1);
+        }
+        if (lastBreak > 0) {
+            return lastBreak + 1;
+        }
+        // The first word alone is wider than the line.
+        int firstSpace = text.indexOf(' ');
+        return firstSpace == -1 ? text.length() : firstSpace + 1;
+    }
 }
